The book circle UI tests check most rules from one side only. A test named for guests liking or opening a post never tries to open one. A like is never taken back, pinning is only followed as the post's author and never undone, and the growth-level lock is only seen refusing a reader. A regression on the other side of any of these rules would pass unnoticed. Cover both sides of each rule, on the screen and, where something is stored, on the test server. Every existing check must stay.

The guest test is where the gap is easiest to see. It is called aGuestIsSentToLoginToLikeOrOpenAPost, but its body only waits for a 点赞 icon, taps it and waits for 请输入密码. Nothing in it taps a post title. If the app started showing the post page to guests, this test would still pass, even though its name promises otherwise.

The other tests stop halfway in a similar manner. The like test ends once the icon reads 取消点赞 and post.likes has size 1, so the action that this description announces is never performed. The reply test taps 置顶 as the post's author and waits for 取消置顶, but it shows neither what another reader is offered nor whether a pin can be undone. The level test ends by checking that a reader at Lv.1 is refused a post that asks for Lv.3.

I split the guest case into two tests rather than extending the single one. The alternative is to go back from the login screen and then tap a title in the same test. That would make the second half depend on where the app lands after leaving login, which is a separate question. With two tests, each starts from the feed, and a failure says directly which of the two actions is broken. The old name goes away, because each half gets a name that matches its body.

The guest like test now seeds its own post and waits for that title before looking for the icon. Today it waits for any 点赞 icon, so it relies on the server already having something to show. Holding the post also lets me check that post.likes is empty after the redirect. I do not claim that the first icon certainly belongs to this post, since that depends on the feed's order, but a guest must leave no like on it in either case.

For taking a like back, I go through the interface for both taps instead of writing the like into the server first. The current test only reads post.likes, so I would rather not assume that it can be written from outside. After the first tap, the new test waits for the uid on the server and then for 取消点赞 on the screen. Only then does it tap again, which means the second tap always acts on a like that is really stored.

The final check of that test needs care. Waiting for a 点赞 icon to return would prove little, because any other post in the feed may carry one. Waiting for 取消点赞 to disappear is much stronger: the user is new and has liked a single post, so only that post can show this description. The server must also lose the uid, and the like count must end at 0.

One timing risk remains in that test. If the app changes the icon before the server's answer arrives and ignores taps in the meantime, the second tap could be lost. Waiting for the server first makes that window small but does not close it completely. If the app does work this way, that still has to be checked, and the test would then need a more precise signal to wait for.

The pin rule needs a reader who did not write the post. A comment in the reply test says that the post's author may pin a root reply, and the implied other half is that somebody else may not. The new test lets such a reader reply and then requires that no node reads 置顶. An absence check is only meaningful once the reply's actions are drawn, so it waits for 删除 first. I expect a reader to be offered 删除 on their own reply, which is probably the rule the app follows.

Undoing a pin gets its own test. I could have inserted it into the existing reply test between pinning and deleting, but the deletion there would then act on an unpinned reply, and today it follows directly on the pinned state. In the new test the author replies, pins, confirms isTop on the server, taps 取消置顶 and polls until isTop is false. It then waits for 取消置顶 to leave the screen and for 置顶 to be there, so the server and the page are both checked.

The level rule is best tested at its boundary. The present case uses readLevelMin = 3 and a reader shown as Lv.1, which is refused whether the app compares with "less than" or with "less than or equal". With readLevelMin = 1 and a reader at Lv.1, the two comparisons differ. The correct one opens the post, while the wrong one would show 成长等级达到 Lv.1 才能查看（当前 Lv.1）. Under the present tests that mistake passes; under the new one the wait for the body runs out after 30 seconds.

The feed might print a short body under the title, in which case finding the body text would not by itself prove that the page opened. For that reason the boundary test also waits for 还没有回复，来抢沙发吧, the line an open post shows before it has any replies. It then asserts that the lock message is absent. Together these show that the reader reached the post page and was not stopped on the way.

These cases ask repeatedly whether something is on screen now, sometimes hoping for yes and sometimes for no. The present waitForText contains that query but can only wait for presence. I take the query out as textIsShown, let waitForText use it with the same 30-second limit, and add iconIsShown for content descriptions. Both return a plain Boolean, so a wait for disappearance is just a negation. The guest and like tests use iconIsShown for the waits they already have, with the same matcher and the same unmerged tree.

Opening a post and replying is needed by both new pin tests, so it becomes replyTo, which ends when 回复 1 is on screen. I leave the server checks out of it, because each test should state for itself what it expects to be stored. The existing reply test keeps its explicit steps, since they are part of what it verifies. I only extend its comment about pinning so that it points to the case for other readers.

Each new case creates users and titles that differ from the ones in the surrounding tests, because the server may well outlive a single test and a repeated email or title could confuse the next one. The absence assertions read better with assertFalse, which needs an import. None of the present checks is weakened: the lock test still requires the hidden body to be missing, the like test still expects exactly one like, and the deleted reply must still have status 2.

@@ -27,6 +27,7 @@
 import com.example.hutaoappv1.data.model.UserSession
 import com.example.hutaoappv1.ui.screens.BookCircleUiStateCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,7 +76,28 @@
      * text by default, so a label that only contains it does not count.
      */
     private fun waitForText(text: String) = rule.waitUntil(timeoutMillis = 30_000) {
+        textIsShown(text)
+    }
+
+    /** Looks once, without waiting, so it also serves to check that a text is gone. */
+    private fun textIsShown(text: String) =
         rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The same look for icons, whose label is their content description. */
+    private fun iconIsShown(description: String) =
+        rule.onAllNodes(hasContentDescription(description), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens a post without replies from the feed and sends its first reply; returns once the page
+     * counts that reply.
+     */
+    private fun replyTo(title: String, reply: String) {
+        waitForText(title)
+        click(title)
+        waitForText("还没有回复，来抢沙发吧")
+        rule.onNode(hasSetTextAction()).performTextInput(reply)
+        click("发送")
+        waitForText("回复 1")
     }
 
     /**
@@ -131,14 +153,27 @@
     }
 
     @Test
-    fun aGuestIsSentToLoginToLikeOrOpenAPost() {
-        openTab()
-        rule.waitUntil(timeoutMillis = 30_000) {
-            rule.onAllNodes(hasContentDescription("点赞"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+    fun aGuestIsSentToLoginToLikeAPost() {
+        val author = server.users.create("author3@example.com", "secret", "作者己")
+        val post = server.bbs.addPost(author.uid, 12, "周末读什么", "求一本轻松的书")
+        openTab()
+        waitForText("周末读什么")
+        rule.waitUntil(timeoutMillis = 30_000) { iconIsShown("点赞") }
         // No one logged in, so the like is tried as a guest; the button is scrolled into view
         // first, and a screen asking for the password shows the guest was sent to log in.
         rule.onAllNodes(hasContentDescription("点赞")).onFirst().performScrollTo().performClick()
+        waitForText("请输入密码")
+        // A guest must leave no like behind on the server.
+        assertTrue(post.likes.isEmpty())
+    }
+
+    @Test
+    fun aGuestIsSentToLoginToOpenAPost() {
+        val author = server.users.create("author4@example.com", "secret", "作者庚")
+        server.bbs.addPost(author.uid, 12, "新书上架讨论", "聊聊这个月的新书")
+        openTab()
+        waitForText("新书上架讨论")
+        click("新书上架讨论")
         waitForText("请输入密码")
     }
 
@@ -154,11 +189,26 @@
         // only change the icon.
         rule.waitUntil(timeoutMillis = 30_000) { me.uid in post.likes }
         // The icon's description turning to 取消点赞 shows the app also reflects the liked state.
-        rule.waitUntil(timeoutMillis = 30_000) {
-            rule.onAllNodes(hasContentDescription("取消点赞"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        rule.waitUntil(timeoutMillis = 30_000) { iconIsShown("取消点赞") }
         // Exactly one like is recorded for the single tap.
         assertEquals(1, post.likes.size)
+    }
+
+    @Test
+    fun aSecondTapTakesTheLikeBack() {
+        val author = server.users.create("author5@example.com", "secret", "作者辛")
+        val post = server.bbs.addPost(author.uid, 12, "求推荐历史小说", "想看架空历史")
+        val me = login("读者癸")
+        openTab()
+        waitForText("求推荐历史小说")
+        rule.onAllNodes(hasContentDescription("点赞")).onFirst().performScrollTo().performClick()
+        rule.waitUntil(timeoutMillis = 30_000) { me.uid in post.likes }
+        rule.waitUntil(timeoutMillis = 30_000) { iconIsShown("取消点赞") }
+        // This new user has liked one post only, so 取消点赞 can only belong to it.
+        rule.onAllNodes(hasContentDescription("取消点赞")).onFirst().performScrollTo().performClick()
+        rule.waitUntil(timeoutMillis = 30_000) { me.uid !in post.likes }
+        rule.waitUntil(timeoutMillis = 30_000) { !iconIsShown("取消点赞") }
+        assertEquals(0, post.likes.size)
     }
 
     @Test
@@ -180,7 +230,7 @@
         rule.waitUntil(timeoutMillis = 30_000) { server.bbs.replies.any { it.postId == post.postId && it.status == 1 } }
         waitForText("回复 1")
         waitForText("置顶")
-        // the post's author may pin a root reply
+        // the post's author may pin a root reply; aReaderMayReplyButNotPin covers other readers
         rule.onNode(hasText("置顶"), useUnmergedTree = true).performScrollTo().performClick()
         waitForText("取消置顶")
         // The server's reply is checked after the label turns into 取消置顶, so the pin was stored and
@@ -198,6 +248,36 @@
     }
 
     @Test
+    fun aPinnedReplyCanBeUnpinned() {
+        val me = login("楼主壬")
+        val post = server.bbs.addPost(me.uid, 21, "这本书值得重读", "第二遍更有意思。")
+        openTab()
+        replyTo("这本书值得重读", "同意")
+        waitForText("置顶")
+        rule.onNode(hasText("置顶"), useUnmergedTree = true).performScrollTo().performClick()
+        waitForText("取消置顶")
+        assertTrue(server.bbs.replies.first { it.postId == post.postId }.isTop)
+        rule.onNode(hasText("取消置顶"), useUnmergedTree = true).performScrollTo().performClick()
+        rule.waitUntil(timeoutMillis = 30_000) { !server.bbs.replies.first { it.postId == post.postId }.isTop }
+        rule.waitUntil(timeoutMillis = 30_000) { !textIsShown("取消置顶") }
+        waitForText("置顶")
+    }
+
+    @Test
+    fun aReaderMayReplyButNotPin() {
+        val author = server.users.create("author6@example.com", "secret", "作者丑")
+        val post = server.bbs.addPost(author.uid, 21, "读完之后的感想", "结尾出乎意料。")
+        login("读者寅")
+        openTab()
+        replyTo("读完之后的感想", "路过看看")
+        rule.waitUntil(timeoutMillis = 30_000) { server.bbs.replies.any { it.postId == post.postId && it.status == 1 } }
+        // 删除 on the reader's own reply shows that the reply's actions are drawn, so a missing
+        // 置顶 is not just a page still loading.
+        waitForText("删除")
+        assertFalse(textIsShown("置顶"))
+    }
+
+    @Test
     fun aLockedPostNeedsTheGrowthLevel() {
         val author = server.users.create("author2@example.com", "secret", "作者丁")
         // readLevelMin = 3 locks the body; login here sets no level, and the expected message
@@ -211,4 +291,18 @@
         // The body text must be missing from the tree altogether, not just scrolled out of view.
         assertTrue(rule.onAllNodes(hasText("只给老书友看的内容"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun aPostAtTheReadersOwnLevelOpens() {
+        val author = server.users.create("author7@example.com", "secret", "作者卯")
+        // A new reader is at Lv.1, so this minimum is met exactly.
+        server.bbs.addPost(author.uid, 11, "入门讨论帖", "新书友也能看的内容", readLevelMin = 1)
+        login("新人辰")
+        openTab()
+        waitForText("入门讨论帖")
+        click("入门讨论帖")
+        waitForText("新书友也能看的内容")
+        waitForText("还没有回复，来抢沙发吧")
+        assertFalse(textIsShown("成长等级达到 Lv.1 才能查看（当前 Lv.1）"))
+    }
 }
